The customer turnover report always covers every depot. Someone who looks after one or two depots has to pick their customers out of the full list, and nothing on the report can say that it is partial. Let a caller create the report for a chosen set of depots by passing their numbers as a third constructor argument. This should work for current-period and year-to-date figures and for every turnover type, with the heading naming the depots. An empty choice must be refused with an IllegalArgumentException. Reports created without a choice must keep the same rows and headings.

The report takes two choices today: current period or year to date, and a turnover type. The constructor is `rptCustomerTurnover(String curYtd, int type)`, and none of the four queries has a condition on the depot. They restrict by period and by `typ`, and that is all. Whoever wants one depot gets the whole company and has to sort it out by eye.

The data needed is already at hand. The queries read `depot` from `turnover`, and three of them group by it, so narrowing the report is a matter of one more condition. What is missing is a way for the caller to say which depots, and a way for the output to admit that it is partial.

The header comment says the constructor runs the query straight away. That rules out a setter: by the time a caller could use it, the report is already filled. The choice has to come in through a constructor. I keep the two-argument one and make it delegate to a new three-argument one with null, which stands for every depot.

I take an `int[]` and not a single `int`. A single number needs a special value for "all", and I have no ground for assuming that 0 or -1 is never a real depot number. An array also serves someone with two or three depots without making several reports and joining them by hand. Null for "all" is then unambiguous.

An empty array is the awkward case. It would produce `depot in ()`, which most databases reject as bad SQL, and the caller would see a puzzling database failure. Treating it as "all" would be worse, because somebody who ticked nothing would get everything. So an empty array is refused with an `IllegalArgumentException` before any of the report's own set-up calls are made. It is a caller's mistake and the message says so.

The array is copied when it is stored. This matters because `ytdTurnover` is public, and its comment says it can be called directly to add rows. A caller who reused the array between construction and that call would otherwise change the limits of an existing report. The same method must also respect the limit, which is why the depots live in a field and are not handed down as parameters. Its signature stays as it is, and its comment gains a sentence about the limit.

I could filter the rows after the query instead, skipping unwanted depots as they are read. That fetches and sums figures only to throw them away, and it puts part of the selection in Java while period and type are selected in SQL. A condition beside the `typ` condition is the natural place. Since the depots are plain ints, writing them into the statement follows the way `type` is already concatenated.

The condition comes from one small method, `depotFilter`, which returns an empty string when there is no limit and otherwise something like ` AND depot in (2, 7)`. It has to go before the `GROUP BY` in the three grouped queries and at the very end in the current-period query for a single type, which has no grouping. I leave that query ungrouped; whether it should sum is a separate question. The current-period query for type 5 also names `dparams` in its `FROM`, but it already selects and groups by an unqualified `depot`, so the same unqualified name in the condition resolves just as well.

The heading is the other half. `curTurnover` and `ytdTurnover` each carry the same switch that adds a suffix for types 1, 2, 3 and 5. Adding the depots would mean writing the same extra step twice after two identical switches, so I move the switch into one `buildHeading` method that takes the leading text and the type. It keeps the four suffixes word for word, still leaves other types bare, and then adds the depots if the report is limited. The query and the heading both get their numbers from `depotList`, so they cannot disagree about what was selected.

Take `"C"`, type 1 and depot 4. Today the best a caller can do is the two-argument report, whose heading is `Current Period for Hires` and whose query ends in `AND typ = 1`. With the third argument `{4}` the heading becomes `Current Period for Hires, Depot 4` and the query ends in `AND typ = 1 AND depot in (4)`.

Take `"Y"`, type 5 and depots 2 and 7. The present heading is `Year To Date for all items` and the query covers types 1 to 3 for everyone. With `{2, 7}` the heading reads `Year To Date for all items, Depots 2, 7`, and `depot in (2, 7)` sits between the type condition and the grouping. Without the argument the filter is empty, and the statement differs from the present one by at most an extra space before `GROUP BY`, which means nothing to the database.

Existing callers need no change. The sales report action passes `"C"` or `"Y"` and a type, and the end-of-month test builds the report with two arguments and reads `getTableModel()`. Both still reach the same queries and headings through the delegating constructor. Offering the depot choice on the screen is a later step in that action.

A few smaller cases. A depot with no turnover in the period simply contributes no rows, so a limited report can be empty, which is correct. A number given twice does not double any figures, because `in` only tests membership, though the heading repeats it; I do not think that deserves special handling. A long choice makes a long heading, and whether `CustTurnover.xml` leaves enough room for it still has to be checked.

Tests should pin down that a two-argument report and one given null yield the same rows and headings. For a limited report they should check that every row belongs to a chosen depot, that the rows match those of the full report for these depots, and that the heading names them, in all four combinations of period and single or combined type. One test should expect the `IllegalArgumentException` for an empty array, and one should alter the caller's array after construction, call `ytdTurnover` and confirm that the added rows still keep to the first choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer turnover report from the turnover table. The constructor runs the query
  * straight away, choosing current-period or year-to-date figures and either one turnover type or
- * types 1 to 3 together. Each path builds a heading and an SQL query and passes both to
- * generateReport. That method adds one row per result with the customer's name and amount, and
- * generate then sets the filled model on the report.
+ * types 1 to 3 together, for every depot or only for the depots the caller chooses. Each path
+ * builds a heading and an SQL query and passes both to generateReport. That method adds one row
+ * per result with the customer's name and amount, and generate then sets the filled model on the
+ * report.
  */
 package ie.galrirel.accounts.sales;
 
@@ -23,9 +24,28 @@
     private DCSTableModel transTable = new DCSTableModel();
 
     /**
-     * Constructor
+     * Depots the report is limited to, or null when it covers every depot
+     */
+    private final int[] depots;
+
+    /**
+     * Creates the report for every depot
      */
     public rptCustomerTurnover(String curYtd, int type) {
+        this(curYtd, type, null);
+    }
+
+    /**
+     * Creates the report for the given depots only; null stands for every depot. An empty array is
+     * refused, as it selects nothing.
+     */
+    public rptCustomerTurnover(String curYtd, int type, int[] depots) {
+
+        if (depots != null && depots.length == 0)
+            throw new IllegalArgumentException("No depots chosen for the report");
+
+        // Copied, because ytdTurnover can still be called after the caller has reused the array.
+        this.depots = depots == null ? null : depots.clone();
 
         setXMLFile();
         setReportAbbreviatedName();
@@ -77,34 +97,18 @@
         String sql;
 
         // set report heading
-        String view = "Current Period";
-        // Types 1, 2, 3 and 5 add a suffix to the heading; any other type keeps the bare heading
-        // but is still used as the typ filter.
-        switch (type) {
-            case (1):
-                view += " for Hires";
-                break;
-            case (2):
-                view += " for Sales";
-                break;
-            case (3):
-                view += " for Disposals";
-                break;
-            case (5):
-                view += " for all items";
-                break;
-        }
+        String view = buildHeading("Current Period", type);
 
         // Type 5 sums types 1 to 3 per depot and customer; a single type reads amounts without
         // grouping, so a customer with several matching records gets several rows.
         if (type != 5) {
             sql = "SELECT depot, cod, amount " + "FROM turnover "
                     + "WHERE turnover.period = " + "(select period from dparams) "
-                    + "AND typ = " + type;
+                    + "AND typ = " + type + depotFilter();
         } else {
             sql = "SELECT depot, cod, sum(amount) amount " + "FROM turnover, dparams "
                     + "WHERE turnover.period = " + "(select period from dparams) "
-                    + "AND typ in (1, 2, 3) " + "GROUP BY depot, cod";
+                    + "AND typ in (1, 2, 3)" + depotFilter() + " GROUP BY depot, cod";
         }
 
         generateReport(sql, view);
@@ -112,27 +116,13 @@
 
     /**
      * Public; when called directly it adds rows to transTable without the setTableModel step that
-     * generate performs.
+     * generate performs. The added rows keep to the depots the report was created for.
      */
     public void ytdTurnover(int type) {
         String sql;
 
         // set report heading
-        String view = "Year To Date";
-        switch (type) {
-            case (1):
-                view += " for Hires";
-                break;
-            case (2):
-                view += " for Sales";
-                break;
-            case (3):
-                view += " for Disposals";
-                break;
-            case (5):
-                view += " for all items";
-                break;
-        }
+        String view = buildHeading("Year To Date", type);
 
         if (type != 5) {
             // Year to date runs from dparams.boy_period to dparams.period inclusive and is summed
@@ -140,15 +130,67 @@
             sql = "SELECT depot, cod, sum(amount) amount FROM turnover "
                     + "WHERE turnover.period between (select boy_period from dparams) "
                     + "AND (select period from dparams) " + "AND typ = " + type
-                    + " GROUP BY depot, cod";
+                    + depotFilter() + " GROUP BY depot, cod";
         } else {
             sql = "SELECT depot, cod, sum(amount) amount FROM turnover "
                     + "WHERE turnover.period between (select boy_period from dparams) "
                     + "AND (select period from dparams) " + "AND typ in (1, 2, 3) "
-                    + "GROUP BY depot, cod";
+                    + depotFilter() + " GROUP BY depot, cod";
         }
 
         generateReport(sql, view);
+    }
+
+    /**
+     * Builds the report heading: the period, the kind of turnover and, on a limited report, the
+     * chosen depots.
+     */
+    private String buildHeading(String period, int type) {
+        String view = period;
+        // Types 1, 2, 3 and 5 add a suffix to the heading; any other type adds none but is still
+        // used as the typ filter.
+        switch (type) {
+            case (1):
+                view += " for Hires";
+                break;
+            case (2):
+                view += " for Sales";
+                break;
+            case (3):
+                view += " for Disposals";
+                break;
+            case (5):
+                view += " for all items";
+                break;
+        }
+
+        if (depots != null)
+            view += (depots.length == 1 ? ", Depot " : ", Depots ") + depotList();
+
+        return view;
+    }
+
+    /**
+     * Gives the SQL condition for the chosen depots, to follow the other conditions of a query. It
+     * is empty when the report covers every depot.
+     */
+    private String depotFilter() {
+        if (depots == null)
+            return "";
+        return " AND depot in (" + depotList() + ")";
+    }
+
+    /**
+     * Lists the chosen depots separated by commas, for both the heading and the queries.
+     */
+    private String depotList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < depots.length; i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(depots[i]);
+        }
+        return list.toString();
     }
 
     /**
